When the Onyx scale sends an incomplete or odd reading, nothing in the app log says so. Absent items silently become 0, a repeated item silently keeps only its last value, a user without a gender or height gets default muscle bands, and connection and error callbacks leave no trace. A wrong measurement therefore cannot be traced to its cause.

Please make the handling of a reading and the life of the scale connection traceable in the Android log. Measured values and the MAC address must stay out of it. Published measurements, exceptions and the disconnect must stay as they are.

The listener turns whatever the scale delivers into a measurement and never says what it had to assume on the way. The item list becomes a map from name to value, and lookups such as data["lean body weight"] ?: 0f replace an absent item with zero. Once that has happened, a real zero and a missing item look the same. The five remaining callbacks, onError among them, have empty bodies, so a failed session leaves as little behind as a successful one.

The most misleading case is a missing lean body weight. Take a total of 80 kg and a list that lacks that item. Today leanBodyWeight is 0f, and because fat mass is total minus lean weight, the fat mass comes out as 80 kg, with no sign of why. Afterwards the numbers are identical, but the log holds a warning that the item 'lean body weight' is missing and that the lean mass is sent as 0 and the fat mass as the total weight. Whoever investigates then starts at the scale data and not at the arithmetic.

I want each warning to state its consequence, not just the item name. A table from item name to effect does this in one place, and a single loop over it reports every absence. The alternative is to put a log call into each elvis expression, but that spreads the same diagnostic over all the lookups and makes the calculation harder to read. The cost of the table is that its six names repeat the lookup strings, so a comment has to say that they must match the names read in onScaleDataReceived.

Repeated names need their own warning. The existing comment already says that the last item wins, which means an earlier value disappears without notice. For a list with the names "bone mass", "bone mass" and "visceral fat", the map holds two entries today and nobody learns that there were three items. With the new logging, a debug line reports three items and their names, and a warning names "bone mass" as repeated. This check has to work on the list of names, because the map has already lost the duplicates.

What goes into the log matters as much as where. Body weight, rates and masses are health data, and the MAC address identifies a device, so I log names, counts and relations only. The item names are fixed labels and say nothing about the person. This makes the log less convenient than a full dump of the reading, but the cause of a wrong result is nearly always visible from which items arrived, and a full dump is not something I want to leave in a release build.

The user details also have silent defaults. A missing gender falls back to Gender.MALE, and that choice affects the muscle mass through the height bands. I attach the warning to the fallback itself with also, so it runs only when the default is really taken and the gender is still read once. A height of 0 is similar: it lies below the 178..185 band from the example comment and lands in the lowest band as if it were a real height. A warning for a height of 0 or less makes that visible, and the height value itself stays out of the message.

One contradiction in the data deserves a check of its own. If the scale sends a total of 80 kg and a lean body weight of 85 kg, the fat mass is −5 kg, and today that is handed on without comment. I compare leanBodyWeight with totalWeight.value just before the measurement is built and warn when the lean weight is larger. Equal values give a fat mass of 0 and do not warn. A missing lean weight reads as 0, so for an ordinary positive total it triggers only the missing-item warning and not this one as well.

A null reading fails today at data!!. I keep that failure, because swallowing it would change behaviour that this work is not about. An error line just before it does record that the scale called back without data, which a bare NullPointerException does not explain. The check has no return, so the assertion still throws exactly as it does now.

Towards the end there are two more quiet spots. When controller.scaleApi is not yet initialised, the catch block creates it without a word, and an info line now tells that this path was taken. The disconnect then uses macAddress, and I warn when it is null or empty, since the call may then have no effect. Otherwise a debug line says that the disconnect is about to happen. In both cases disconnectDevice is still called with the same argument.

For the callbacks, one line each is enough. Connecting, disconnecting, starting and stopping are normal events and go out at debug level, while onError is logged as an error. That callback has no parameters, so the message can only say that the scale reported an error. Its value lies in its position between the other lines, which shows whether the error came before or after a reading.

I use android.util.Log directly, since this is Android code and no new dependency is needed. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. The constructor stays as it is, so ZallaFenOnyxSeController can keep passing MeasureWeightDataListener(this) to setDataListener. If local unit tests exercise this class, it has to be checked that they stub Log or return default values for Android methods, since the plain Android stubs throw there.

Tests should pin down that the measurement is the same with and without the odd conditions being logged. Useful inputs are a complete list, which must give no warning about items, a list without "lean body weight", a list with a repeated name, and a lean weight above the total. A test for null data should still expect the NullPointerException. I would also assert that no message contains a measured value or the MAC address, because that is the easiest rule to break later.

@@ -6,6 +6,7 @@
  */
 package velrato.android.features.zallafen.domain.model.onyx
 
+import android.util.Log
 import com.qn.device.listener.QNScaleDataListener
 import com.qn.device.out.QNBleApi
 import com.qn.device.out.QNScaleData
@@ -23,8 +24,14 @@
 internal class MeasureWeightDataListener(private val controller: ZallaFenOnyxSeController) : QNScaleDataListener {
 
     override fun onScaleDataReceived(data: QNScaleData?) {
+        if (data == null) {
+            // The parsing below still fails on this, the log only tells why.
+            Log.e(TAG, "The scale sent a reading without data")
+        }
         // First parse the data and then send it out on the event bus.
         val totalWeight = Weight(data!!.weight.toFloat(), WeightUnit.KG)
+        // Done on the list, because the map below no longer shows repeated names.
+        logItemNames(data.itemList.map { it.name })
         // Maps each item name to its value, and for a repeated name the last item wins. A name
         // that is missing later reads as 0 or null.
         val data = data.itemList.associate {
@@ -35,8 +42,13 @@
         val leanBodyWeight = data["lean body weight"] ?: 0f
         val boneMassRate = data["bone mass"] ?: 0f
         // A missing gender is treated as male, which picks the male height bands below.
-        val gender = controller.userDetails.gender ?: Gender.MALE
+        val gender = controller.userDetails.gender ?: Gender.MALE.also {
+            Log.w(TAG, "The user has no gender set, muscle mass uses the male height bands")
+        }
         val height = controller.userDetails.length
+        if (height <= 0) {
+            Log.w(TAG, "The user has no valid height set, muscle mass uses the lowest height band")
+        }
 
         // Example: 80 kg at a 40% rate gives 32 kg, and a male of height 180 falls in the 178..185
         // band, so 32 × 0.65 = 20.8 kg.
@@ -64,6 +76,11 @@
         // Bone mass is a percentage of total kilograms, e.g. 80 kg at 4% is 3.2 kg; the masses are
         // handed on in the user's unit and the rates as percentages.
         val bodyBoneMass = totalWeight.value / 100f * boneMassRate
+
+        if (leanBodyWeight > totalWeight.value) {
+            // Only the relation is logged, because the weights themselves are health data.
+            Log.w(TAG, "The lean body weight exceeds the total weight, the fat mass is negative")
+        }
 
         // Fat mass is total minus lean weight, e.g. 80 − 60 = 20 kg. Missing fat, visceral fat and
         // water rates become 0.
@@ -94,29 +111,68 @@
         try {
             controller.scaleApi
         } catch (exception: UninitializedPropertyAccessException) {
+            Log.i(TAG, "The scale API was not set up before, creating it")
             controller.scaleApi = QNBleApi.getInstance(controller.context)
+        }
+        // The address itself stays out of the log, because it identifies the device.
+        if (macAddress.isNullOrEmpty()) {
+            Log.w(TAG, "No MAC address is saved, disconnecting the scale may have no effect")
+        } else {
+            Log.d(TAG, "Disconnecting the scale after the reading")
         }
         // Disconnects the stored scale after each reading, identified by its saved MAC address.
         controller.scaleApi.disconnectDevice(macAddress)
     }
 
     override fun onConnected() {
-
+        Log.d(TAG, "The scale is connected")
     }
 
     override fun onDisconnected() {
-
+        Log.d(TAG, "The scale is disconnected")
     }
 
     override fun onMeasuringStopped() {
-
+        Log.d(TAG, "The scale stopped measuring")
     }
 
     override fun onStartMeasuring() {
-
+        Log.d(TAG, "The scale started measuring")
     }
 
     override fun onError() {
+        Log.e(TAG, "The scale reported an error")
+    }
 
+    /**
+     * Logs which items a reading carries, which are repeated and which are missing. Only the names
+     * are written, because the values are health data.
+     */
+    private fun logItemNames(itemNames: List<String>) {
+        Log.d(TAG, "Reading with ${itemNames.size} items: ${itemNames.joinToString()}")
+
+        val repeatedNames = itemNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Repeated items, only the last value counts: ${repeatedNames.joinToString()}")
+        }
+
+        MISSING_ITEM_EFFECTS.filterKeys { it !in itemNames }.forEach { (name, effect) ->
+            Log.w(TAG, "Item '$name' is missing, $effect")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MeasureWeightListener"
+
+        // What the measurement contains when an item is missing. The names must match the ones
+        // that are read in onScaleDataReceived.
+        val MISSING_ITEM_EFFECTS = mapOf(
+                "muscle mass" to "the muscle rate and muscle mass are sent as 0",
+                "lean body weight" to "the lean mass is sent as 0 and the fat mass as the total weight",
+                "bone mass" to "the bone rate and bone mass are sent as 0",
+                "body fat rate" to "the fat rate is sent as 0",
+                "visceral fat" to "the visceral fat rate is sent as 0",
+                "body water rate" to "the water rate is sent as 0")
     }
 }
